Some gesture actions give the user nothing to recognise them by. A text item without a name renders as an empty label, and so does an image item whose picture cannot be loaded and that has no name. An action type without an icon of its own leaves the view as it was, so a reused view can keep showing the previous action. A screen should be able to supply a short text for these cases, with the item's own name preferred when it has one. Screens that supply nothing must look exactly as they do today.

`gestureActionIcon` picks what to draw from `item.iconType` and, for `IconType.OTHER`, from the action type. Three paths can end without anything useful on the view. `IconType.TEXT` passes `item.name ?: ""` to `setText`, so a null name becomes an empty label. `IconType.URI` does the same when `IconHelper.getIconBitmap` returns null. For `IconType.OTHER`, an action type with no case of its own reaches `else -> {}`, and the function never touches the view.

The third path is the most awkward one. An empty label at least belongs to the current item, whereas an untouched view may still carry the content of the item it displayed before, if the caller reuses views. The function knows that it has no icon for that type, and it has `item.name` at hand, yet it tells the caller nothing and draws nothing.

I want the caller to choose the text, because a suitable one depends on the screen: a small round button may want a question mark, a settings row a word. So I add a fourth parameter, `placeholder: String? = null`, at the end of the signature. Existing calls with three arguments still compile. A fixed text inside the function would be simpler, but it would alter every screen at once and would put a wording decision in the wrong place.

The default is null rather than an empty string because the `else` branch needs to tell "no placeholder supplied" apart from "a placeholder that happens to be empty". With null, that branch still does nothing, which matters if a caller prepares a default picture before calling. With any non-null value, the branch sets a label. A caller that passes an empty string therefore gets the view's text set to the name or to an empty string, which is a reasonable way to ask for just the name.

All three paths should agree on what the label is, so I put that rule in one private helper, `actionLabel`. It returns the item's name unless that is null or empty, then the placeholder, then an empty string. Treating an empty name like a null one is safe for current callers: without a placeholder both give an empty string, just as `item.name ?: ""` does. I do not treat a name made only of spaces as missing, since that would alter the string passed to `setText` even for callers that supply nothing.

Take a `TEXT` item whose name is null. Today `setText` receives an empty string; with a placeholder of "?" it receives "?", and without one it still receives an empty string. Now take an `OTHER` item named "Back" whose action type has no case. Today the view is left alone; with "?" supplied it shows "Back", because the name wins, and if the name were null it would show "?". With no placeholder, the view is again left alone.

Two things stay as they are on purpose. `IconType.INVISIBLE` already has its own fixed label, so the placeholder does not apply to it. A `URI` item with a null `icon` still fails at `item.icon!!`, because that is an invalid item rather than a picture that failed to load, and hiding it behind a label is a separate decision. The comments on the `OTHER`, `TEXT` and `URI` branches describe the old fallbacks, so they need to mention the placeholder too.

Tests should pin down the unchanged default first: no placeholder with an unlisted action type makes no call on the view, and a nameless `TEXT` item gets an empty string. With a placeholder, they should cover a null name, an empty name and a real name for the `TEXT` path, the `URI` path with no bitmap, and the unlisted type. One more case should check that a `URI` item whose bitmap loads still shows the bitmap when a placeholder is supplied.

@@ -11,7 +11,19 @@
 import com.evrorio.gesture_evo.gesture.config.IconType
 import com.evrorio.gesture_evo.utils.icon.IconHelper
 
-fun gestureActionIcon(context: Context, view: RoundImageTextView, item: GestureActionItem) {
+/**
+ * Fills [view] with the icon or the text label of [item].
+ *
+ * @param placeholder text for an action that has neither an image nor a name to show. The
+ * item's name is preferred over it. When it is null, a nameless label is empty and an action
+ * type without an icon of its own leaves the view unchanged.
+ */
+fun gestureActionIcon(
+    context: Context,
+    view: RoundImageTextView,
+    item: GestureActionItem,
+    placeholder: String? = null
+) {
     val actionType = item.firstStageAction
     val actionPkg = item.firstStagePkg
 
@@ -20,7 +32,8 @@
         // INVISIBLE items show a fixed text label instead of an image.
         IconType.INVISIBLE -> view.setText("透明")
         IconType.OTHER -> {
-            // Action types not listed here leave the view unchanged.
+            // Action types not listed here show a text label if the caller supplied a
+            // placeholder, and leave the view unchanged otherwise.
             when (actionType) {
                 GestureActionType.SCREEN_CONTENT -> {
                     view.setImageResource(R.drawable.outline_center_focus_weak_24)
@@ -53,19 +66,32 @@
                     view.setImageResource(R.drawable.baseline_control_point_24)
                 }
 
-                else -> {}
+                else -> {
+                    if (placeholder != null) {
+                        view.setText(actionLabel(item, placeholder))
+                    }
+                }
             }
         }
 
-        // Shows the item's name, or an empty string when name is null.
-        IconType.TEXT -> view.setText(item.name ?:  "")
+        // Shows the item's name, or the placeholder when there is no name.
+        IconType.TEXT -> view.setText(actionLabel(item, placeholder))
         IconType.URI -> {
             // URI items require a non-null icon, since !! throws otherwise; if no bitmap is
-            // returned, the name is shown as text.
+            // returned, the name or the placeholder is shown as text.
             val drawable = IconHelper.getIconBitmap(item.icon!!)
             if (drawable != null) view.setImageBitmap(drawable)
             else
-                view.setText(item.name ?: "")
+                view.setText(actionLabel(item, placeholder))
         }
     }
 }
+
+/**
+ * Text for an action that is shown without an image: its name or, when that is null or empty,
+ * [placeholder]. Without a placeholder, a nameless action gets an empty string.
+ */
+private fun actionLabel(item: GestureActionItem, placeholder: String?): String {
+    val name = item.name
+    return if (name.isNullOrEmpty()) placeholder ?: "" else name
+}
